The downloader writes whatever body the server sends into the temp file without checking the response status. When the server gives no length, the Range header comes out as "bytes=0--1". An error page or refusal can then be saved and announced as a finished download. Only real file content (200 or 206) should be written, and anything else should end in the normal failure path.

The main request goes out with a Range header built as "bytes=" + length + "-" + contentLength. The temp file is deleted and recreated first, so length is normally 0. The header then runs to contentLength, which already names a byte past the end. When the probe request found no length, contentLength is negative and the header becomes "bytes=0--1", which is not valid syntax. After that, client.execute(get).getEntity().getContent() is read straight into the RandomAccessFile. Nothing looks at the status line, so a 404, 416 or 500 body is treated exactly like file data.

The harm is worst when the length is unknown. The check after the loop accepts (contentLength < 0 && !stopped) as success. Take a chunked download where the server answers the bad range with 416 and a 200-byte HTML body. Today that body is written to the .tmp file, postProgress(200, 200) fires, and the finish broadcast goes out. The .tmp is then renamed to the real file name. Under the new lines the Range header is only sent when length > 0, so the same request is a plain GET. If the server still answers with anything other than 200 or 206, an IOException is thrown. The existing catch turns it into MSG_ERROR, so the user sees the toast and ACTION_DOWNLOAD_FAILED is broadcast, and no file is renamed.

I leave the range end open ("bytes=" + length + "-") rather than patching it to contentLength - 1. An open end means exactly "from here to the end", so it never depends on the probe's length being known or right. Sending no header at all for a fresh download is simpler still, and it is what the code does on nearly every run anyway. I considered checking only for 200, but a resumed request legitimately gets 206, so both codes must pass. HttpResponse and HttpStatus come from the same Apache HttpClient the file already uses, so they only need imports.

The old skip block goes with this. It called in.skip(length) once, subtracted 12 from the result, and ignored the value. A 206 body already starts at length, so skipping it would drop real bytes. Now the skip runs only when the server ignored the range and answered 200. It loops until the whole offset is consumed, because a single skip may return less, and it fails with an IOException if the stream cannot advance. With length 0, which is the usual case, the block is never entered.

Some edge cases remain. A response with a bad status is not consumed before the throw. The thread ends right after, so that connection is not reused, and the behaviour matches the existing error path. The probe request is still unchecked, and it only feeds contentLength. A test should serve a 404 with a chunked body and assert that there is no final file, no finish broadcast, and that the failure broadcast is sent. A second test should serve a normal chunked 200 and assert the file is saved and completion is reported with equal c and t.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -161,10 +163,19 @@
                     return;
                 }
 
-                // Requests bytes from length onward; with length 0 and a 10000-byte file this
-                // sends bytes=0-10000.
-                get.addHeader(new BasicHeader("Range", "bytes=" + length + "-" + contentLength));
-                InputStream in = client.execute(get).getEntity().getContent();
+                // Only a resumed transfer asks for a range, and it leaves the end open, so an
+                // unknown length (contentLength < 0) never produces a malformed header.
+                if (length > 0) {
+                    get.addHeader(new BasicHeader("Range", "bytes=" + length + "-"));
+                }
+                HttpResponse response = client.execute(get);
+                int status = response.getStatusLine().getStatusCode();
+                // An error page must not be written into the temp file and later renamed as the
+                // download, so only full (200) or partial (206) content is accepted.
+                if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
+                    throw new IOException("unexpected status " + status);
+                }
+                InputStream in = response.getEntity().getContent();
                 if (in == null) {
                     throw new RuntimeException("stream is null");
                 }
@@ -174,8 +185,17 @@
                 byte[] buf = new byte[2048];
                 long count = 0;
                 int bc = 0;
-                if(length > 0){//已经下载了一段时间
-                    long skipped = in.skip(length) - 12;
+                // A server that ignores the Range header sends the whole file with 200, so the
+                // bytes already on disk are skipped; a 206 body already starts at length.
+                if (length > 0 && status == HttpStatus.SC_OK) {//已经下载了一段时间
+                    long remaining = length;
+                    while (remaining > 0) {
+                        long skipped = in.skip(remaining);
+                        if (skipped <= 0) {
+                            throw new IOException("cannot skip to offset " + length);
+                        }
+                        remaining -= skipped;
+                    }
                 }
                 // Reads up to 2048 bytes at a time until the stream ends or stopped is seen.
                 while (((readlen = in.read(buf)) > 0)) {
